Tapping a finished download in the cache list starts the player even when the video file is no longer on disk. The list only knows what was true when it was loaded, so a file removed afterwards, for example by clearing storage or deleting it from a file manager, opens a player with nothing to play. It also records a play-history entry for it. The tap should check the real file first. If the file is gone, show the same "no file" message used for entries already known to be missing, don't play it, and show the entry as missing from then on.

Outside edit mode, the click handler guards on one thing before playing: the "exists" value stored in the entry's map in CacheActivity.cachedList. If it is 0, an AlertDialog with R.string.alert_no_file and an R.string.sure button appears and the tap ends. If not, the handler builds the file address from AppUtils.getDownloadPath, the type and the vid. It starts a PlayHistoryWriter thread and launches PlayActivity with that address as "intent_string". Nothing between the "exists" check and the launch asks the file system whether the file is really there.

That flag is probably filled in when the list is built, so it goes stale as soon as a file disappears while the screen is open or after the list was loaded. A stale entry then passes the check, gets a history row written, and opens the player on a "file://" address that points nowhere. The user sees a broken player instead of the clear message the code already has for this case.

The fix belongs in the address computation. That is the only place where the concrete path is known: newPath plus vid plus "/" plus vid plus ".m3u8" for type 1, or newPath plus vid plus ".mp4" for type 2. I keep the bare file path in its own variable and prefix "file://" only when building the address. That way java.io.File can check the path directly, and I don't have to strip the scheme again. The empty-path and unknown-type branches keep their silent returns. This change is only about files that can be located but aren't there. The existence check runs after the empty-path test and before the PlayHistoryWriter is created, so a missing file writes no history and starts no activity.

A missing file should behave like an entry already flagged missing, so the dialog must be identical in both places. Rather than copy the AlertDialog builder chain a second time, I move it into a small private method and call it from both the existing "exists" check and the new one. The message, button and lack of a listener stay exactly as they are now.

So the row reflects what was found, the handler also writes 0 back into the entry's "exists" value and calls activity.cachedAdapter.notifyDataSetChanged(), which the edit-mode branch already uses. The adapter probably renders missing entries differently from the "exists" field, so the row should update at once. The next tap on it then stops at the first check without touching the disk. The maps are raw Map objects, so the put follows the file's existing raw-type style, and the boxed 0 reads back correctly through the existing (Integer) cast and the == 0 comparison. This assumes the list holds mutable maps, which is probably the case since they look like plain HashMaps built for the adapter. That still has to be checked.

Take an entry with type 2 and vid 123, and a download path ending in "cache/vid/". Suppose its .mp4 was deleted after the list loaded, but "exists" is still 1. Today the tap writes a history row and launches PlayActivity with "file://" plus that path plus "123.mp4". With the new lines, new File(path + "123.mp4").exists() is false, so the entry's "exists" becomes 0, the adapter refreshes, the no-file dialog shows, and no history is written. For a type 1 entry whose "123/123.m3u8" playlist is present, the check passes and the address and extras are exactly what they are today.

Edit mode is untouched, and so are the intent extras and their values. The PlayHistoryWriter arguments don't change either. The check only looks at the main file: for HLS it confirms the playlist exists, not every segment. That is a reasonable minimum and matches what the list claims to track.

A test should cover three cases with a type 1 or type 2 entry whose "exists" is 1. First, when the file is absent: no activity starts, the dialog appears, and the map's "exists" afterwards equals 0. Second, when the file is present: PlayActivity receives the same "intent_string" as before. Third, an entry already flagged 0 still shows the dialog without touching the disk.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,10 +46,7 @@
 		} else {
 			// An entry whose exists is 0 only shows the dialog and is not played.
 			if((Integer)((Map)CacheActivity.cachedList.get(position)).get("exists") == 0){
-				new AlertDialog.Builder(activity)
-				.setMessage(R.string.alert_no_file)
-				.setPositiveButton(R.string.sure, null)
-				.show();
+				showNoFileAlert();
 				return;
 			}
 			
@@ -63,22 +61,31 @@
 	    	
 	    	//计算文件地址
 			String address = "";
+			String localPath = "";
 	    	
 	    	// An empty download path ends the click without playing anything.
 	    	String newPath = AppUtils.getDownloadPath(activity, "cache/vid");
 	    	if(!"".equals(newPath)) {
 	    		if(type == 1) {
-	    			address = "file://" + newPath + vid + "/" + vid + ".m3u8";
+	    			localPath = newPath + vid + "/" + vid + ".m3u8";
 		    	} else if(type == 2) {
-		    		address = "file://" + newPath + vid + ".mp4";
+		    		localPath = newPath + vid + ".mp4";
 		    	} else {
-		    		address = "";
+		    		localPath = "";
 		    	}
 	    		
-		    	if(address.equals("")) {
+		    	if(localPath.equals("")) {
 		    		return;
 		    	}
 		    	
+		    	// A cached file removed since the list was loaded is marked missing and not played.
+		    	if(!new File(localPath).exists()) {
+		    		((Map)CacheActivity.cachedList.get(position)).put("exists", 0);
+		    		activity.cachedAdapter.notifyDataSetChanged();
+		    		showNoFileAlert();
+		    		return;
+		    	}
+		    	address = "file://" + localPath;
 			}else {
 				return;
 			}
@@ -101,4 +108,12 @@
 	        activity.startActivity(intent);
 		}
 	}
+	
+	// Tells the user that the tapped entry has no playable file on disk.
+	private void showNoFileAlert() {
+		new AlertDialog.Builder(activity)
+		.setMessage(R.string.alert_no_file)
+		.setPositiveButton(R.string.sure, null)
+		.show();
+	}
 }
